The selected mark in the job list can disagree with the actual selection. Setting a new selected value leaves the rows on screen as they were: the old row keeps its icon and the new one stays bare until something else refreshes the list. Also, before anything has been chosen, and after the adapter is cleared, a job keyed 0 counts as selected.

Setting a value should move the mark by itself, touching only the rows affected. With nothing chosen, no row should be marked. Explicitly selecting 0 must still mark the job keyed 0.

The mark is decided in one place, the holder's bind method, which compares the key at the row with selectedValue and makes the icon VISIBLE or INVISIBLE. That comparison runs only when a row is bound. The present setSelectedValue assigns the field and does nothing else, so a row already on screen keeps whatever icon it got at its last binding. The class comment even says so: the adapter must be refreshed before the mark moves.

Take keys 3, 5 and 7 with 5 selected and drawn, so row 1 has the icon. Calling setSelectedValue(7) today changes the field to 7 and the screen stays the same. It can get worse than stale: if row 2 is bound again for some unrelated reason, such as scrolling, it compares 7 with 7 and shows the icon while row 1 may still show its old one. Two rows then look chosen in a list that has a single selection.

The second fault has a different cause but shows up in the same icon. The field starts at 0 and clear puts it back to 0, yet 0 is an ordinary integer that a job may have as its key. With keys 0 and 4 and no call to setSelectedValue, binding row 0 compares 0 with 0 and shows the icon for a job nobody picked. The number alone cannot say whether 0 was chosen or is only the resting value.

For that part I add a boolean, hasSelection, beside the value. It is false at start and after clear, and setSelectedValue turns it on. Reserving some other integer, such as -1, for "nothing" would only move the collision to a different key, because nothing here limits which integers are keys. Making the field a nullable Integer would also work, but it brings boxed comparison into a class that compares plain ints, and the flag reads more plainly.

The test for "is this the selected key" then has two halves, and both binding and selecting need it, so it goes into a small private method, isSelectedValue. With keys 0 and 4 and nothing set, row 0 now gets false and its icon is INVISIBLE. After setSelectedValue(0) the flag is true, 0 matches 0 and row 0 shows the icon, which is what an explicit choice of 0 gives today.

For the refresh, the simplest remedy is notifyDataSetChanged inside setSelectedValue. It would be correct, but it rebinds every row on screen when at most two have changed, and it tells the RecyclerView that the whole data set may be different, which is untrue. I prefer to look up the row that holds the mark before the field changes, look it up again afterwards, and call notifyItemChanged for each. For keys 3, 5 and 7 going from 5 to 7, that means rows 1 and 2, and row 0 is left alone.

The lookup walks the list and compares keys through size and keyAt. It is linear, which is fine for one pass or two per choice in a list of job names. Remembering the marked position instead would be quicker, but a stored position goes wrong as soon as the list contents shift, whereas the key remains the real identity of the selection. The order matters: the old row has to be found while the field still holds the old key.

Several cases end without a row. On a first selection there is no old row, and a value that matches no key has no new row, so the mark simply leaves the previous one. Calling setSelectedValue after clear is harmless today because it only stores an int; now that the method reads the list, the lookup has to accept a null list so the call stays harmless. All of these give RecyclerView.NO_POSITION, and refreshRow skips the notification for it.

Setting the value that is already selected returns early, since neither row would look different. The early return has to go through isSelectedValue and not compare the bare numbers: otherwise a first setSelectedValue(0) would match the resting 0, return, and never record that a choice was made. In clear I reset the flag along with the value but send no notification, because the list has just been set to null and there is nothing left to draw.

The job selection view builds this adapter from its job names and passes its selected job id to setSelectedValue in two places. Those calls keep their form. It probably refreshes the adapter itself afterwards, which stays safe and merely becomes redundant. One new obligation does arise: notifying an attached RecyclerView belongs on the main thread and outside a layout pass, so I say that in the class comment. The statements about refreshing by hand and about 0 at start become false and have to be rewritten too.

A test should attach an observer to the adapter with keys 3, 5 and 7 and check that a first selection of 5 reports row 1 only, that going on to 7 reports rows 1 and 2, that repeating 7 reports nothing, and that an unknown value such as 9 reports only row 2. With a row keyed 0, binding should show no icon before any selection and show it after setSelectedValue(0). A last case should call setSelectedValue after clear and expect no exception.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of names keyed by integer value and marks the row whose key equals the
  * selected value. The base adapter builds views through createItemView and newViewHolder, and
  * onBindViewHolder passes the position to the holder, which reads both the name and the key.
- * setSelectedValue only stores the value, so the adapter must be refreshed before the mark moves.
- * clear drops the inflater and the list and resets the selection to 0.
+ * setSelectedValue stores the value and refreshes the row that loses the mark and the row that gains
+ * it, so it belongs on the main thread and outside a layout pass. clear drops the inflater and the
+ * list and leaves no value selected.
  */
 package com.norraVik.adapter.cogroup;
 
@@ -24,10 +25,14 @@
     private LayoutInflater inflater = null;
     private HashList<Integer, String> items = null;
     /**
-     * This is the key of the selected row, 0 at start and after clear, so a row keyed 0 shows as
-     * selected until another value is set.
+     * This is the key of the selected row. It means something only while hasSelection is true, since
+     * 0 is both its resting value and a key that a row may have.
      */
     private int selectedValue = 0;
+    /**
+     * This is false at start and after clear, when no row is marked, and true once a value is set.
+     */
+    private boolean hasSelection = false;
 
     public JobSelectAdapter(BaseActivity activity, HashList<Integer, String> items) {
         this.inflater = activity.getLayoutInflater();
@@ -38,10 +43,52 @@
         this.inflater = null;
         this.items = null;
         this.selectedValue = 0;
+        this.hasSelection = false;
     }
 
+    /**
+     * Selects the row keyed by value and moves the mark to it. Only the row that had the mark and
+     * the row that gets it are refreshed. A value that no row has as its key takes the mark off
+     * every row. Setting the value that is already selected refreshes nothing.
+     */
     public void setSelectedValue(int value) {
+        if (this.isSelectedValue(value)) {
+            return;
+        }
+        int oldRow = this.findSelectedRow();
         this.selectedValue = value;
+        this.hasSelection = true;
+        this.refreshRow(oldRow);
+        this.refreshRow(this.findSelectedRow());
+    }
+
+    /**
+     * Tells whether value is the selected one. Before the first selection no value is, not even 0.
+     */
+    private boolean isSelectedValue(int value) {
+        return this.hasSelection && value == this.selectedValue;
+    }
+
+    /**
+     * Finds the row that carries the mark. The result is NO_POSITION when nothing is selected, when
+     * no row has the selected key, and after clear has dropped the list.
+     */
+    private int findSelectedRow() {
+        if (this.items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int row = 0; row < this.items.size(); row++) {
+            if (this.isSelectedValue(this.items.keyAt(row))) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRow(int row) {
+        if (row != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(row);
+        }
     }
 
     @Override
@@ -84,7 +131,7 @@
         /**
          * A null or empty name is shown as blank text, which also wipes text left in a recycled
          * view. The icon uses INVISIBLE rather than GONE, so rows keep the same layout; with keys
-         * 3, 5, 7 and selectedValue 5, only row 1 shows it.
+         * 3, 5, 7 and selectedValue 5, only row 1 shows it. Without a selection no row does.
          */
         void bind(int position) {
             String curName = items.getAt(position);
@@ -94,7 +141,7 @@
                 this.contentText.setText("");
             }
             int curValue = items.keyAt(position);
-            this.selectedIcon.setVisibility(curValue == selectedValue ? View.VISIBLE : View.INVISIBLE);
+            this.selectedIcon.setVisibility(isSelectedValue(curValue) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
